The checkbox works out its edge length with the same large-font rules written out three times: once for a custom font size, once for the small default and once for the medium default. The three versions differ only in the starting number, yet each spells out every font mode, the 1.15 minimum scale and the unit conversion. A change to one can easily miss the others, and checkboxes would then scale inconsistently. Please state the scaling rules once and apply them to all three starting sizes. Every resulting size, and the 44dp touch area, must stay exactly as it is today.

The work in setSize is really one question: given a starting size, how many pixels should the square have under the current large-font settings? The present code answers it three times. The fontSize branch has a four-way choice, and the small and medium defaults each repeat that choice with literal numbers filled in.

Lining the three versions up shows that they follow the same rule. With large fonts on and a token present, MIDDLE mode adds 2dp and LARGE mode adds 4dp, while any other mode uses the unchanged number in sp. The custom branch writes this as fontSize + 2 and fontSize + 4. The small default writes the results 18f and 20f for a base of 16, and the medium default writes 22f and 24f for a base of 20. The literals therefore hide the relationship that the custom branch states openly.

The other three cases match as well. When large fonts are on, the token is null and the scale is limited, the base is multiplied by the system font scale, raised to at least 1.15, and converted as dp. When large fonts are on without a token or a limit, the base is converted as sp. When large fonts are off, the base is converted as plain dp. The only thing that varies between the three versions is the base.

The cost of the repetition is practical. Someone who changes the 1.15 minimum or the LARGE increment has to find three places, and two of them do not mention an increment at all. If one is missed, a checkbox with a custom size and one with a default size scale differently on the same screen, and nothing in the compiler or the types points it out.

I therefore want one private function, scaledPixelSize, that takes the base as an Int and returns pixels. The function setSize keeps the decision that belongs to it, which is where the base comes from: a positive fontSize, a size supplied by the token, or one of the two defaults. The numbers 16, 20, 2, 4 and 1.15 become named constants in the companion object, so each has a single definition and a name that explains its role.

One asymmetry has to survive. In the default branch, a size returned by the token wins whenever large fonts are on, and it is converted as dp with no further scaling. The custom branch never looks at the token's sizes; it only checks that the token exists. If I moved the token lookup into scaledPixelSize, a positive fontSize would start losing to the token. So the tuxDimen case stays in setSize, ahead of the two defaults, and the shared function only tests token for null.

I considered a small table of final sizes per mode for the two defaults, leaving the custom branch alone. That would shorten the file, but there would still be two statements of the rule, and the table could not cover an arbitrary fontSize. Starting from a base covers all three cases with the same lines, because the existing literals are exactly base plus 2 and base plus 4.

The conversion itself is the other source of noise. Every case spells out TypedValue.applyDimension with the system display metrics and then calls roundToInt. I put that in toPx, with dpToPx and spToPx as thin wrappers. The 44dp touch size in onAttachedToWindow uses the same metrics and the same rounding, so it can go through dpToPx too. I keep Resources.getSystem() as the source of the metrics, because switching to the view's own resources could produce different pixels on some screens, and that would be a separate decision.

Two examples check the equivalence. Take size 0 with no custom fontSize, large fonts on, the scale limited, a null token, a font scale of 1.3 and a density of 3.0. The present lines compute 16 times 1.3, which is 20.8dp or 62.4 px, and round it to 62. Under the new lines SMALL_SIZE is 16 and goes through the same multiplication, so the result is again 62. With a font scale of 1.0, the minimum of 1.15 gives 18.4dp, which is 55 px both before and after.

For the mode increments, take fontSize 14 with large fonts on, a token present, MIDDLE mode and the same density. Today that is 14 + 2, so 16dp and 48 px. The new function adds MIDDLE_MODE_EXTRA to the base of 14 and also gives 48. For the medium default where the token yields no size, LARGE mode gives 24dp or 72 px today, and MEDIUM_SIZE plus LARGE_MODE_EXTRA gives the same 72.

The order of the conditions matters. The token check has to come before the limit check, because a present token takes precedence even when limitLargeFontScale is true. The third condition can drop its explicit !limitLargeFontScale, since the case before it has already taken every limited situation with large fonts on. I also keep the addition on Int values and convert to Float afterwards, as the custom branch does now, so rounding cannot drift.

Callers should notice nothing. The signature of setSize is unchanged, it still stores the size first, and the new helpers and constants are all private. The selection panel item calls enableLargeFontLimit and then reads or sets isChecked, so it gains no new obligation. Since enableLargeFontLimit probably ends up recomputing through setSize, that path is worth covering in a test.

Some comments need care, because they would otherwise describe the old layout. The one on adaptLargeFont says that setSize chooses between sp, scaled dp and plain dp, and that choice moves to scaledPixelSize. The one on token speaks of fixed fallback sizes, which now have names, and it should also say that the token's size only counts while large fonts are on. The comment in the tuxDimen case mentions token cases in the branches below, and those branches no longer contain any.

A test should pin the measured edge length for each of the three starting sizes in each of the four situations, with MIDDLE, LARGE and the remaining mode covered separately where a token exists. It should include a font scale below 1.15 and one above it, and a custom fontSize together with a token that supplies its own sizes, to prove that the custom value still wins. The expected values should be written as plain numbers rather than built from the constants, so that an accidental change to a constant fails the test.

@@ -47,6 +47,29 @@
          */
         private val checkedState = intArrayOf(android.R.attr.state_checked)
         private val component = DuxComponent.CHECK_BOX
+
+        /**
+         * Default edge lengths before any font scaling, used when neither fontSize nor the token
+         * supplies a size.
+         */
+        private const val SMALL_SIZE = 16
+        private const val MEDIUM_SIZE = 20
+
+        /**
+         * Added in dp to the base size in the MIDDLE and LARGE font modes.
+         */
+        private const val MIDDLE_MODE_EXTRA = 2
+        private const val LARGE_MODE_EXTRA = 4
+
+        /**
+         * Lowest font scale applied when the scale is limited and there is no token.
+         */
+        private const val MIN_LIMITED_FONT_SCALE = 1.15f
+
+        /**
+         * Edge length in dp of the touch area ensured on attach.
+         */
+        private const val MIN_TOUCH_SIZE = 44f
     }
 
     private var buttonDrawable: Drawable? = null
@@ -56,8 +79,8 @@
      */
     private var shape: Int = 0
     /**
-     * 0 means the small default size in setSize and any other value the medium one; it is ignored
-     * while fontSize is above 0.
+     * 0 means the small default size in setSize (SMALL_SIZE) and any other value the medium one
+     * (MEDIUM_SIZE); it is ignored while fontSize is above 0.
      */
     private var size: Int = 0
     /**
@@ -110,12 +133,14 @@
 
     /**
      * Result of DuxLargeFontHelper.isLargeFontEnabled for this component; setSize reads it to
-     * choose between sp, scaled dp and plain dp sizes.
+     * decide whether a token size counts, and scaledPixelSize to choose between sp, scaled dp and
+     * plain dp.
      */
     private var adaptLargeFont: Boolean = false
     /**
-     * Built in initAttributes and rebuilt by enableLargeFontLimit; when it yields a size, setSize
-     * uses that, and a null token sends setSize to its fixed fallback sizes.
+     * Built in initAttributes and rebuilt by enableLargeFontLimit; when it yields a size and large
+     * fonts are on, setSize uses that for the default sizes. Otherwise setSize starts from
+     * SMALL_SIZE or MEDIUM_SIZE.
      */
     private var token: CheckBoxToken? = null
 
@@ -224,14 +249,7 @@
         // and handed together with this view to expandTouchArea.
         if (ensureTouchSize) {
             // 保证触摸区域
-            expandTouchArea(
-                this,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    44f,
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-            )
+            expandTouchArea(this, dpToPx(MIN_TOUCH_SIZE))
         }
     }
 
@@ -327,52 +345,8 @@
         this.size = size
         // 自定义大小
         pixelSize = if (fontSize > 0) {
-            // A positive fontSize overrides size. With a token and large fonts on, MIDDLE mode
-            // adds 2dp and LARGE adds 4dp, so fontSize 14 gives 16dp or 18dp; other modes use sp
-            // so the system font scale applies.
-            if (adaptLargeFont && token != null) {
-                when (CheckBoxToken.getFontModeToken(limitLargeFontScale)) {
-                    FontModeToken.MIDDLE -> TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (fontSize + 2).toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-
-                    FontModeToken.LARGE -> TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        (fontSize + 4).toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-
-                    else -> TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        fontSize.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
-                }
-            } else if (adaptLargeFont && limitLargeFontScale) {
-                // With the scale limited, the font scale is raised to at least 1.15 and applied in
-                // dp: fontSize 14 at scale 1.0 gives 16.1dp, which is 48 px at density 3.0.
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fontSize.toFloat().times(Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f)),
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-            } else if (adaptLargeFont && !limitLargeFontScale) {
-                // Without the limit, sp follows the system font scale with no floor.
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    fontSize.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-            } else {
-                // With large fonts off, plain dp is used and font scale has no effect.
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    fontSize.toFloat(),
-                    Resources.getSystem().displayMetrics
-                ).roundToInt()
-            }
+            // A positive fontSize overrides size and also any size the token would supply.
+            scaledPixelSize(fontSize)
         } else {
             // 默认字体大小
             val tuxDimen = when (size) {
@@ -381,117 +355,65 @@
                 else -> token?.getSizeMedium()
             }
             when {
-                // A token size wins whenever large fonts are on, so the token cases in the
-                // branches below run only when the token exists but returned no size.
+                // A token size wins whenever large fonts are on, so the branches below reach the
+                // token case of scaledPixelSize only when the token exists but returned no size.
                 tuxDimen != null && adaptLargeFont -> {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        tuxDimen.toFloat(),
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
+                    dpToPx(tuxDimen.toFloat())
                 }
                 size == 0 -> {
-                    when {
-                        adaptLargeFont && token != null -> {
-                            // Small fallback: 18dp in MIDDLE mode, 20dp in LARGE mode, otherwise
-                            // 16sp.
-                            when(CheckBoxToken.getFontModeToken(limitLargeFontScale)){
-                                FontModeToken.MIDDLE -> TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    18f,
-                                    Resources.getSystem().displayMetrics
-                                ).roundToInt()
-                                FontModeToken.LARGE -> TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    20f,
-                                    Resources.getSystem().displayMetrics
-                                ).roundToInt()
-                                else -> TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    16f,
-                                    Resources.getSystem().displayMetrics
-                                ).roundToInt()
-                            }
-                        }
-                        adaptLargeFont && limitLargeFontScale -> {
-                            // For example, font scale 1.3 gives 20.8dp, while scale 1.0 is raised
-                            // to 1.15 and gives 18.4dp, which is 55 px at density 3.0.
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16 * Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f),
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt()
-                        }
-                        adaptLargeFont && !limitLargeFontScale -> {
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                16f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt()
-                        }
-                        else -> {
-                            // With large fonts off, the small size is 16dp, or 32 px at density
-                            // 2.0.
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                16f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt()
-                        }
-                    }
+                    scaledPixelSize(SMALL_SIZE)
                 }
                 else -> {
-                    when {
-                        adaptLargeFont && token != null -> {
-                            // The medium fallback is 4 units above the small one: 22dp in MIDDLE
-                            // mode, 24dp in LARGE mode, otherwise 20sp.
-                            when(CheckBoxToken.getFontModeToken(limitLargeFontScale)){
-                                FontModeToken.MIDDLE -> TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    22f,
-                                    Resources.getSystem().displayMetrics
-                                ).roundToInt()
-                                FontModeToken.LARGE -> TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    24f,
-                                    Resources.getSystem().displayMetrics
-                                ).roundToInt()
-                                else -> TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP,
-                                    20f,
-                                    Resources.getSystem().displayMetrics
-                                ).roundToInt()
-                            }
-                        }
-                        adaptLargeFont && limitLargeFontScale -> {
-                            // For example, scale 1.0 is raised to 1.15 and gives 23dp.
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                20 * Resources.getSystem().configuration.fontScale.coerceAtLeast(1.15f),
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt()
-                        }
-                        adaptLargeFont && !limitLargeFontScale -> {
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_SP,
-                                20f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt()
-                        }
-                        else -> {
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                20f,
-                                Resources.getSystem().displayMetrics
-                            ).roundToInt()
-                        }
-                    }
+                    scaledPixelSize(MEDIUM_SIZE)
                 }
             }
         }
 
         // The new pixelSize only takes effect in onMeasure, so a layout pass is requested.
         requestLayout()
+    }
+
+    /**
+     * Turns a base size into pixels under the current large-font settings. This is the only place
+     * that states the scaling rules; setSize uses it for fontSize and for both default sizes.
+     */
+    private fun scaledPixelSize(baseSize: Int): Int {
+        return when {
+            adaptLargeFont && token != null -> {
+                // A base of 14 gives 16dp in MIDDLE mode and 18dp in LARGE mode; other modes use
+                // sp so the system font scale applies.
+                when (CheckBoxToken.getFontModeToken(limitLargeFontScale)) {
+                    FontModeToken.MIDDLE -> dpToPx((baseSize + MIDDLE_MODE_EXTRA).toFloat())
+                    FontModeToken.LARGE -> dpToPx((baseSize + LARGE_MODE_EXTRA).toFloat())
+                    else -> spToPx(baseSize.toFloat())
+                }
+            }
+            adaptLargeFont && limitLargeFontScale -> {
+                // For a base of 16, font scale 1.3 gives 20.8dp, while scale 1.0 is raised to 1.15
+                // and gives 18.4dp, which is 55 px at density 3.0.
+                val fontScale = Resources.getSystem().configuration.fontScale
+                dpToPx(baseSize * fontScale.coerceAtLeast(MIN_LIMITED_FONT_SCALE))
+            }
+            // Without the limit, sp follows the system font scale with no floor.
+            adaptLargeFont -> spToPx(baseSize.toFloat())
+            // With large fonts off, plain dp is used and font scale has no effect.
+            else -> dpToPx(baseSize.toFloat())
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int = toPx(TypedValue.COMPLEX_UNIT_DIP, dp)
+
+    private fun spToPx(sp: Float): Int = toPx(TypedValue.COMPLEX_UNIT_SP, sp)
+
+    /**
+     * Converts with the system display metrics and rounds to the nearest pixel.
+     */
+    private fun toPx(unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(
+            unit,
+            value,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
